The PB/PA list for a year is one long run of dated rows, and the only totals are the two yearly counts in the stats dialog. With a full year of entries it is hard to see how many PBs and PAs fall in each month without counting rows by hand. The list should be grouped by month, with each group opened by a header giving the month name and that month's PB and PA totals. The stats dialog should add the same per-month breakdown under the yearly totals. Tapping an entry must still show its service description.

Today buildTable walks the cursor from queryYearEntries once. For every entry it keeps (custom text exactly "D" and a label not contained in "DLFCGT"), it increments pbCount or paCount and appends the label and description to the two parallel lists. It then creates a TableRow with the date and type on the left and the label on the right, plus a 1 px divider. The left cell gets the id 99 + pbCount + paCount, which works only because the counters have already been incremented, and its click listener uses id - 100 as the index into the lists. The rows go into the table in the order the cursor returns them, which the comment says is ordered by date.

What is missing is any notion of month. The stats dialog reports only "Total de PB's" and "Total de PA's" for the whole year. A monthly header cannot be drawn inside the current loop anyway, because the header has to show the month's totals and those are only known once the month's last entry has been read. That is the real cause: rows are created while entries are still being counted.

So I split buildTable into two passes. The first pass stays the cursor loop. It keeps all its filtering, label cleanup and PA/PB decision exactly as they are, but it no longer creates views. Instead it stores each kept entry at one index across the lists: the existing serviceTitles and serviceDescriptions, plus new typed lists for the date string, the type ("PA" or "PB") and the 0-based month MesActual. It also bumps two twelve-slot arrays, pbPerMonth and paPerMonth, next to pbCount and paCount. After the cursor is closed, a second pass walks the stored entries. Whenever the month differs from the previous entry's month, it emits a header row, then the entry row.

I considered drawing a header first and patching its totals text once the month ends, by holding a reference to the header's TextView. That would avoid storing the extra fields. But it mixes counting with layout even more than today, and it makes the stats dialog's per-month breakdown a separate problem. The arrays serve the headers and the dialog alike. Collecting first and rendering second is also simpler to reason about.

The row construction is duplicated today between the entry rows and the "nothing found" placeholder. Both have the same colour, padding, gravity, text size and the same divider code. With a third row kind (the month header), copying that block again would be worse. I add two small private helpers. createCell builds a TextView with the title colour or another colour resource, left or right padding depending on gravity, and TextSize. addTableRow puts two cells in a TableRow, adds it to table with the shared params, and follows it with the 1 px divider in color_background. The padding values 10/10/0/10 and 0/10/10/10 are the ones the current code uses, so existing rows look the same. The placeholder now calls getString(R.string.label_PB_Nada) instead of setText with the resource id, which shows the same text.

Ids change in how they are computed but not in value. In the second pass the entry at list index i gets id 100 + i directly, instead of 99 + pbCount + paCount. Because the first entry used to get 99 + 1 = 100, the numbering is identical, and the click listener, which still reads serviceTitles.get(id - 100) and serviceDescriptions.get(id - 100), keeps working untouched. Header cells get no id and no listener, so tapping a header does nothing and can never index the lists. The listener lambda reads v.getId() rather than the loop variable, so it is fine inside the loop.

Month names come from a static array of twelve Portuguese names, with "Março" written with a unicode escape the way the help text already writes its accented characters. I prefer that over a locale-dependent DateFormatSymbols lookup. The rest of the screen is hardcoded Portuguese ("Fechar", the help text), and a locale lookup could give lowercase or English names depending on the device. The header uses R.color.color_highlight, already used for the TDi marker in the subtitle, and a bold typeface, so it stands apart from the title-coloured entry rows. That needs an import of android.graphics.Typeface. Resetting the arrays uses java.util.Arrays.fill.

For the stats dialog I build the message with a StringBuilder. It starts with the same two yearly total lines as today, so that part of the text is unchanged. Then, only for months with at least one PB or PA, it adds a line such as "Março: 1 PB, 1 PA". A blank line separates the totals from the first month line. Months with nothing are skipped so the dialog stays short. If the year is empty, no month lines are added and the dialog reads exactly as before. The help text gains a mention that entries are grouped by month with their totals.

Edge cases. buildTable is called on every year change from the FABs, so the new lists and both arrays must be cleared at the top alongside the existing clears. Otherwise a later year would show the previous year's monthly totals. MesActual comes from substring(5, 7) of the date minus one. For a well-formed yyyy-MM-dd date it is 0 to 11, which is what indexes the arrays and the name table. The grouping compares each entry's month with the previous one, so it relies on the cursor being date-ordered, which the query's comment claims. If it were not, a month would probably get a second header, but both headers would show the same full-month totals, so nothing would be wrong, only repeated. The placeholder still appears when pbCount + paCount is 0, and in that case the second pass adds no header.

The cursor close moves before the second pass. Its comment stays true, because all rows have been read by then and the second pass only uses the lists.

As an example, take a year whose kept entries are 2024-03-05 as a PB, 2024-03-20 with "[PA]" in its text, and 2024-07-01 as a PB. Today the table shows three rows, "2024-03-05 (PB)", "2024-03-20 (PA)" and "2024-07-01 (PB)", with ids 100, 101 and 102. The stats dialog says 2 PBs and 1 PA. With the new lines, the table shows a bold "Março" header with "PB: 1  PA: 1" on the right, then the two March rows, then a "Julho" header with "PB: 1  PA: 0", then the July row. The entry ids are still 100, 101 and 102. The dialog keeps the two totals and adds "Março: 1 PB, 1 PA" and "Julho: 1 PB, 0 PA". For a year with no entries, the table still shows the single label_PB_Nada row and the dialog shows the two zero totals only.

A test should pin down four things. Header totals match the number of entry rows beneath them. Entry ids stay 100 + index, so tapping the second March row shows the second description. Going to the next year and back resets the monthly totals. An empty year shows only the placeholder with no header.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -32,6 +33,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -49,10 +51,21 @@
     private int pbCount, paCount;
 	private final Context context = this;
     /**
-     * Parallel lists, index i in both lists is the entry whose date view has id 100 + i.
+     * Parallel lists, index i in every list is the entry whose date view has id 100 + i.
      */
     private final ArrayList  serviceTitles = new ArrayList();
     private final ArrayList  serviceDescriptions = new ArrayList();
+    private final ArrayList<String> serviceDates = new ArrayList<>();
+    private final ArrayList<String> serviceTypes = new ArrayList<>();
+    private final ArrayList<Integer> serviceMonths = new ArrayList<>();
+    /**
+     * PB and PA totals per month (index 0 is January) of the year shown.
+     */
+    private final int[] pbPerMonth = new int[12], paPerMonth = new int[12];
+    /**
+     * Month names used in the group headers and in the stats dialog.
+     */
+    private static final String[] MONTH_NAMES = {"Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
     public TableLayout table;
     private FloatingActionButton prevFab, nextFab;
     private DatabaseHelper dh;
@@ -182,7 +195,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setIcon(R.drawable.status);
                 builder.setTitle("Totais de PB's e PA's: " + rm.year);
-                builder.setMessage(dh.fromHtml("Total de PB's: " + pbCount + "<br>Total de PA's: " + paCount));
+                StringBuilder statsText = new StringBuilder("Total de PB's: " + pbCount + "<br>Total de PA's: " + paCount);
+                // Per-month breakdown, only months with at least one PB or PA are listed.
+                boolean firstMonth = true;
+                for (int m = 0; m < 12; m++)
+                {   if (pbPerMonth[m] + paPerMonth[m] == 0) continue; // mês sem PB nem PA
+                    if (firstMonth)
+                    {   statsText.append("<br>"); // linha em branco antes do detalhe mensal
+                        firstMonth = false;
+                    }
+                    statsText.append("<br>").append(MONTH_NAMES[m]).append(": ").append(pbPerMonth[m]).append(" PB, ").append(paPerMonth[m]).append(" PA");
+                }
+                builder.setMessage(dh.fromHtml(statsText.toString()));
                 builder.setPositiveButton("Fechar", null);
                 builder.show();
                 break;
@@ -201,7 +225,7 @@
 	
 	public void showHelpDialog()
 	{
-        String msg =  "" + "Permite visualizar os PB's e PA's do ano definido no \"Calend\u00e1rio\", ordenados pela data e o seu total. Toque no dia para ver a descri\u00e7\u00e3o do servi\u00e7o.";
+        String msg =  "" + "Permite visualizar os PB's e PA's do ano definido no \"Calend\u00e1rio\", ordenados pela data e agrupados por m\u00eas com os totais de cada m\u00eas, e o seu total. Toque no dia para ver a descri\u00e7\u00e3o do servi\u00e7o.";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.menu_help);
 		builder.setTitle(R.string.label_Help);
@@ -215,6 +239,8 @@
     {
         pbCount = 0; paCount = 0;
         serviceTitles.clear(); serviceDescriptions.clear();
+        serviceDates.clear(); serviceTypes.clear(); serviceMonths.clear();
+        Arrays.fill(pbPerMonth, 0); Arrays.fill(paPerMonth, 0); // limpar os totais mensais
         String newServiceLabel, dataCustom, textoCont, avisoBox;
         String[] dataService;
 
@@ -316,100 +342,70 @@
                     // Any "[PA]" marker makes it a PA; every other entry counts as a PB.
                     if (textoCont.contains("[PA]")) // há PA?
                     {   paCount++; // contar o PA
+                        paPerMonth[MesActual]++; // contar o PA no mês
                         dataService = new String[]{"PA"}; // tipo do serviço
                     }
                     else // é PB
                     {   pbCount++; // contar o PB
+                        pbPerMonth[MesActual]++; // contar o PB no mês
                         dataService = new String[]{"PB"}; // tipo do serviço
                     }
 
-                    // Added before the id is set so list index and id stay in step.
+                    // The rows are built after the loop, once the totals of each month are known;
+                    // here the entry is only stored, at the same index in every list.
                     serviceTitles.add(newServiceLabel);
                     serviceDescriptions.add(textoCont);
-                    // criar a linha com a data e o serviço
-                    final TableRow rowData = new TableRow(context);
-                    final TextView textViewService = new TextView(context);
-                    final TextView textViewDate = new TextView(context);
-                    final TextView textViewBlank = new TextView(context);
-
-                    textViewService.setTextColor(ContextCompat.getColor(context, R.color.color_title)); // cor do texto
-                    textViewService.setPadding(10, 10, 0, 10);
-                    textViewService.setGravity(Gravity.LEFT);
-                    textViewService.setTextSize(TextSize); // ajustar o tamanho da letra
-                    // charAt(1) of "PA"/"PB" yields "(PA)" or "(PB)".
-                    textViewService.setText(dataCustom + " (P" + dataService[0].charAt(1) + ")"); // preencher a data e o tipo
-                    cp = textViewService;
-                    // Counters are already incremented, so the first entry gets 99 + 1 = 100,
-                    // index 0.
-                    cp.setId(99 + pbCount + paCount); // id = 100 + indice nas listas
-                    cp.setOnClickListener(v ->  // mostrar a descrição do serviço
-                    {
-                        int id = v.getId();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setIcon(R.drawable.cbaixo);
-                        builder.setTitle("Servi\u00e7o: " + serviceTitles.get(id - 100));
-                        String textCont = (String) serviceDescriptions.get(id - 100);
-                        builder.setMessage(dh.formatMessage(textCont, 1, context));
-                        builder.setPositiveButton("Fechar", null);
-                        builder.show();
-                    });
-
-                    rowData.addView(textViewService, layoutparamsLine);
-
-                    textViewDate.setTextColor(ContextCompat.getColor(context, R.color.color_title)); // cor do texto
-                    textViewDate.setPadding(0, 10, 10, 10);
-                    textViewDate.setGravity(Gravity.RIGHT);
-                    textViewDate.setTextSize(TextSize); // ajustar o tamanho da letra
-                    textViewDate.setText(newServiceLabel); // preencher o serviço
-                    rowData.addView(textViewDate, layoutparamsLine);
-                        
-                    // Each entry adds two children to the table: the row and a 1 px divider.
-                    table.addView(rowData, tablay);
-                    // linha de divisao
-                    textViewBlank.setBackgroundResource(R.color.color_background); // cor de fundo
-
-                    textViewBlank.setHeight(1);
-                    textViewBlank.setPadding(0, 0, 0, 0);
-                    table.addView(textViewBlank, tablay);
+                    serviceDates.add(dataCustom); // data do serviço
+                    serviceTypes.add(dataService[0]); // tipo do serviço
+                    serviceMonths.add(MesActual); // mês (base 0) para o agrupamento
                 }
             }
         } // Fim do processamento de procura dos PB's e PA's
             
 
 
+        // Closed only after all rows are read.
+        cursorData.close(); // fechar o cursor
+
+        // Second pass: the stored entries, grouped by month under a header with that month's totals.
+        int shownMonth = -1; // mês do último cabeçalho criado
+        for (int i = 0; i < serviceDates.size(); i++) // percorrer as entradas guardadas
+        {   int month = serviceMonths.get(i);
+            // The cursor is ordered by date, so each month normally opens a single group.
+            if (month != shownMonth) // novo mês?
+            {   shownMonth = month;
+                TextView headerMonth = createCell(MONTH_NAMES[month], Gravity.LEFT, R.color.color_highlight); // nome do mês
+                TextView headerTotals = createCell("PB: " + pbPerMonth[month] + "  PA: " + paPerMonth[month], Gravity.RIGHT, R.color.color_highlight); // totais do mês
+                headerMonth.setTypeface(Typeface.DEFAULT_BOLD);
+                headerTotals.setTypeface(Typeface.DEFAULT_BOLD);
+                addTableRow(headerMonth, headerTotals, tablay, layoutparamsLine); // headers have no id and no click
+            }
+
+            // criar a linha com a data e o serviço
+            // charAt(1) of "PA"/"PB" yields "(PA)" or "(PB)".
+            TextView textViewService = createCell(serviceDates.get(i) + " (P" + serviceTypes.get(i).charAt(1) + ")", Gravity.LEFT, R.color.color_title); // preencher a data e o tipo
+            cp = textViewService;
+            cp.setId(100 + i); // id = 100 + indice nas listas
+            cp.setOnClickListener(v ->  // mostrar a descrição do serviço
+            {
+                int id = v.getId();
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setIcon(R.drawable.cbaixo);
+                builder.setTitle("Servi\u00e7o: " + serviceTitles.get(id - 100));
+                String textCont = (String) serviceDescriptions.get(id - 100);
+                builder.setMessage(dh.formatMessage(textCont, 1, context));
+                builder.setPositiveButton("Fechar", null);
+                builder.show();
+            });
+            TextView textViewDate = createCell((String) serviceTitles.get(i), Gravity.RIGHT, R.color.color_title); // preencher o serviço
+            addTableRow(textViewService, textViewDate, tablay, layoutparamsLine);
+        }
+
         // Placeholder row so an empty year still shows a message.
         if ((pbCount + paCount) == 0) // nenhum PB ou PA encontrado?
-        {
-            final TableRow rowData = new TableRow(context);
-            final TextView textViewService = new TextView(context);
-            final TextView textViewDate = new TextView(context);
-            final TextView textViewBlank = new TextView(context);
-
-            textViewService.setTextColor(ContextCompat.getColor(context, R.color.color_title)); // cor do texto
-            textViewService.setPadding(10, 10, 0, 10);
-            textViewService.setGravity(Gravity.LEFT);
-            textViewService.setTextSize(TextSize); // ajustar o tamanho da letra
-            textViewService.setText(R.string.label_PB_Nada); // aviso de nenhum serviço
-
-            rowData.addView(textViewService, layoutparamsLine);
-
-            textViewDate.setTextColor(ContextCompat.getColor(context, R.color.color_title)); // cor do texto
-            textViewDate.setPadding(0, 10, 10, 10);
-            textViewDate.setGravity(Gravity.RIGHT);
-            textViewDate.setTextSize(TextSize); // ajustar o tamanho da letra
-            textViewDate.setText("");
-            rowData.addView(textViewDate, layoutparamsLine);
-                
-            table.addView(rowData, tablay);
-            // linha de divisao
-            textViewBlank.setBackgroundResource(R.color.color_background); // cor de fundo
-
-            textViewBlank.setHeight(1);
-            textViewBlank.setPadding(0, 0, 0, 0);
-            table.addView(textViewBlank, tablay);
-        }
-        // Closed only after all rows are read.
-        cursorData.close(); // fechar o cursor
+        {   addTableRow(createCell(getString(R.string.label_PB_Nada), Gravity.LEFT, R.color.color_title), // aviso de nenhum serviço
+                    createCell("", Gravity.RIGHT, R.color.color_title), tablay, layoutparamsLine);
+        }
             
         scrollView.addView(table, params);
         Toolbar toolbar = new Toolbar(context);
@@ -481,4 +477,42 @@
         
     } // fim da constroi tabela
 
+
+    /**
+     * Cell of a table row in the text size of the settings; left cells are padded on the left,
+     * right cells on the right.
+     */
+    private TextView createCell(String text, int gravity, int colorRes)
+    {   TextView cell = new TextView(context);
+        cell.setTextColor(ContextCompat.getColor(context, colorRes)); // cor do texto
+        if (gravity == Gravity.LEFT)
+        {   cell.setPadding(10, 10, 0, 10);
+        }
+        else
+        {   cell.setPadding(0, 10, 10, 10);
+        }
+        cell.setGravity(gravity);
+        cell.setTextSize(TextSize); // ajustar o tamanho da letra
+        cell.setText(text);
+        return cell;
+    }
+
+
+    /**
+     * Adds a row with the two cells to the table, followed by its 1 px divider, so every row adds
+     * two children to the table.
+     */
+    private void addTableRow(TextView left, TextView right, TableLayout.LayoutParams tablay, TableRow.LayoutParams layoutparamsLine)
+    {   TableRow rowData = new TableRow(context);
+        rowData.addView(left, layoutparamsLine);
+        rowData.addView(right, layoutparamsLine);
+        table.addView(rowData, tablay);
+        // linha de divisao
+        TextView textViewBlank = new TextView(context);
+        textViewBlank.setBackgroundResource(R.color.color_background); // cor de fundo
+        textViewBlank.setHeight(1);
+        textViewBlank.setPadding(0, 0, 0, 0);
+        table.addView(textViewBlank, tablay);
+    }
+
 }
